Both widget calls in `CdsService` hand back a `ResponseBody`, yet that body is always read into memory in full before the caller gets it. For a dashboard widget with a large result, nothing can be decoded until the last byte has arrived, and the complete payload sits on the heap. Callers should also be able to decode either widget response while it is still arriving, with the connection released reliably whether decoding succeeds or fails. The existing calls must keep their signatures and behaviour, and the documentation should say which calls hold the full body.

`getWidgetData` and `getRawNrqlWidgets` are declared with `ResponseBody` as their result, which looks like direct access to the response. It is not. Neither method carries Retrofit's `@Streaming` annotation, and without it Retrofit's built-in converter for `ResponseBody` copies the complete body into a buffer, closes the connection's body and only then lets the suspend function resume. The caller decodes from that buffer.

The cost grows with the payload. If a widget response is 8 MB, `getWidgetData` today returns after all 8 MB have arrived, and all of them are on the heap at that moment. A caller that then asks for the body as a string holds a second copy for a while. On a phone with a slow connection, the user waits for the whole transfer before the first data point can be parsed.

The smallest remedy would be to put `@Streaming` on the two existing methods, but I reject it because it changes the contract under the same signature. A buffered body can be read on any thread, and forgetting to close it does little harm. A streamed body does network reads when it is consumed, so reading it on Android's main thread fails, and leaving it open keeps a connection busy. `VisualizationDAOImpl` calls `getWidgetData` today, and I should not assume that it closes the body or reads it on a background thread. The buffered calls therefore stay as they are, and streaming becomes something a caller opts into.

That gives two new interface methods, `streamWidgetData` and `streamRawNrqlWidgets`. They repeat the parameters and HTTP annotations of their buffered counterparts and add `@Streaming`, so the same request goes out: the first posts to the caller's `url`, the second to `/v2/nrql`. Only the moment of return differs. For the 8 MB response, `streamWidgetData` returns once the headers are in, and the bytes are then pulled as the decoder asks for them. A non-2xx status still surfaces as an `HttpException` from the suspend call, because Retrofit checks the status before it converts a successful body.

Handing out an open body makes closing it everyone's problem, so I also want `readWidgetData` and `readRawNrqlWidgets`, which take a `read` lambda and wrap the body in Kotlin's `use`. Suppose `read` parses one record and then throws on the second. `use` closes the body and the exception reaches the caller unchanged. If `read` returns a list of points, the body is closed first and the list comes back. The same guarantee forbids `read` from returning the body or a lazy sequence over it, since either would be dead by the time the caller uses it, and the comment has to say so.

These two helpers are extension functions outside the interface, not methods with default bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a method can reach the proxy as an abstract method with no HTTP annotation, which Retrofit refuses. Extensions avoid that question. Making them `inline` saves the lambda allocation and lets `read` call suspend functions when the caller itself is suspending.

I leave the choice of thread to the caller. This file has no dependency on a dispatcher, and picking one here would hide a decision that belongs beside the decoding. The comments state that reading blocks and must happen off the main thread. Another difference to document is that a connection lost halfway now fails inside `read` with an `IOException`, whereas the buffered call fails before it returns anything, so a caller that publishes partial results has to be ready to discard them.

The existing comments need care too. The file header speaks of the widget calls as one group, and the comment on `getRawNrqlWidgets` says it posts to `/v2/nrql` unlike the other NRQL calls, which stops being true once a second method uses that path. I reword it to contrast with the calls that parse their result, and both buffered methods get a sentence on holding the full body. Any hand-written fake of `CdsService` would have to implement the two new abstract methods, which still has to be checked. An interceptor that logs whole bodies, if one is configured, would also defeat streaming.

Tests should use a local mock server that sends the headers and part of the body, then holds back the rest. `readWidgetData` should enter `read` while the remainder is pending, and `getWidgetData` should still be suspended at that point. Two more cases should confirm that the body is closed after a normal return and after `read` throws, with that same exception reaching the caller. For the raw pair, comparing path, headers and posted body between the buffered and streamed calls is enough.

@@ -3,7 +3,9 @@
  * request headers per call. Five calls share the /v3/nrql path and differ only in body and
  * response types, which Retrofit serializes and parses through the converter configured where the
  * service is built. The alert incident call returns a single response rather than a list. The
- * widget calls return an unparsed ResponseBody for the caller to decode.
+ * widget calls return an unparsed ResponseBody for the caller to decode: the get calls hold the
+ * full body in memory, the stream calls leave it on the connection. The read extensions below the
+ * interface wrap the stream calls and close the body.
  */
 package com.newrelic.core.cds.api
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CdsService {
@@ -60,7 +63,8 @@
 
     /**
      * No fixed path: the caller supplies it in url, such as a path chosen by CdsRequestFactory,
-     * resolved against the base URL.
+     * resolved against the base URL. The full body is in memory when this returns; for large
+     * results see readWidgetData.
      */
     @POST
     suspend fun getWidgetData(
@@ -70,11 +74,56 @@
     ): ResponseBody
 
     /**
-     * Posts to /v2/nrql, unlike the other NRQL calls, and leaves the body unparsed.
+     * Posts to /v2/nrql, unlike the NRQL calls that parse their result, and leaves the body
+     * unparsed. The full body is in memory when this returns; for large results see
+     * readRawNrqlWidgets.
      */
     @POST("/v2/nrql")
     suspend fun getRawNrqlWidgets(
         @HeaderMap headerMap: Map<String, String>,
         @Body request: CdsRawWidgetRequest
     ): ResponseBody
+
+    /**
+     * Sends the same request as getWidgetData, but returns once the response headers are in. The
+     * caller must close the body and read it off the main thread; readWidgetData does the closing.
+     */
+    @Streaming
+    @POST
+    suspend fun streamWidgetData(
+        @HeaderMap headerMap: Map<String, String>,
+        @Url url: String,
+        @Body request: CdsWidgetRequest
+    ): ResponseBody
+
+    /**
+     * Sends the same request as getRawNrqlWidgets, with the body left open as in streamWidgetData.
+     */
+    @Streaming
+    @POST("/v2/nrql")
+    suspend fun streamRawNrqlWidgets(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body request: CdsRawWidgetRequest
+    ): ResponseBody
 }
+
+/**
+ * Passes the widget response to read while it is still arriving, and closes it when read returns
+ * or throws. The result must not depend on the open body. Reading blocks on the network, so call
+ * this off the main thread; a connection lost midway fails inside read with an IOException.
+ */
+suspend inline fun <T> CdsService.readWidgetData(
+    headerMap: Map<String, String>,
+    url: String,
+    request: CdsWidgetRequest,
+    read: (ResponseBody) -> T
+): T = streamWidgetData(headerMap, url, request).use(read)
+
+/**
+ * Does for getRawNrqlWidgets what readWidgetData does for getWidgetData, under the same rules.
+ */
+suspend inline fun <T> CdsService.readRawNrqlWidgets(
+    headerMap: Map<String, String>,
+    request: CdsRawWidgetRequest,
+    read: (ResponseBody) -> T
+): T = streamRawNrqlWidgets(headerMap, request).use(read)
